Recognition of Lantronix switches through show system is stricter and looser than it should be. The Model Name and System Description lines are only accepted with at least one space before the colon, so output such as "Model Name: X" is missed, although the comment promises any run of whitespace. Descriptor words must be separated by exactly one space. At the same time the management keyword accepts misspellings such as "Umanaged". The checks should tolerate spacing variations, accept only Managed or Unmanaged, and keep the list of descriptor words easy to extend.

Recognition rests on two patterns. PHASE2_MATCH_REGEX must match a Model Name line in the show system output, and PHASE2_FIND_REGEX must then find a System Description naming a kind of switch. Both begin with a label followed by `\h+:\h+`, which demands at least one horizontal whitespace character on each side of the colon. The javadoc on the match pattern says it allows "any run of horizontal whitespace on both sides of the colon", but a run of zero is rejected. A device that prints "Model Name: SM8TAT2SA" or "System Description: Managed Layer 2 Gigabit Ethernet Switch" is therefore not recognized, even though nothing about it is different in substance.

The description pattern is rigid in a second way. Every descriptor is followed by a literal single space, and so are "DC-Powered", "Smart" and the management keyword. Column-aligned or padded output with two spaces anywhere in the description breaks the match. "Layer [23]" also hard-codes one space inside the descriptor.

The management keyword is written as `U?n?[Mm]anaged` under the `(?im)` flags. Because of the i flag the `[Mm]` class adds nothing, and the two independent optional letters accept "nmanaged" and "Umanaged". Those are not real words, and the comment itself only names Managed or Unmanaged.

Finally, the descriptor vocabulary sits inside one long literal in the middle of an alternation group. Adding a product line means editing a dense regex by hand, which invites mistakes in the grouping or the trailing space.

I want to keep both patterns and their roles, and the phase 2 configuration, unchanged. I also keep the rule that two to six descriptors are required and the descriptor vocabulary itself. What changes is how the patterns are assembled. A small private static helper, fieldLine, builds the start of a "Label : value" line as `^`, then the quoted label, then `\h*:\h*`, so both field patterns share one definition of spacing. Pattern.quote keeps the label literal, and the case-insensitive flag still applies to quoted text. The descriptors move into a String array, DESCRIPTOR_WORDS, joined with String.join into the alternation. The management keyword becomes `(?:Un)?managed`, which under the i flag accepts Managed, managed, Unmanaged and UnManaged but nothing in between. Every separator becomes `\h+`, including the one inside "Layer\h+[23]". The array and the keyword constant must be declared above PHASE2_FIND_REGEX, because a static initializer cannot refer forward to a field by its simple name. Calling the static method from those initializers is fine.

Patching the two `+` quantifiers into `*` in place would fix only the colon. It would leave the single-space separators and the sloppy keyword, and the spacing rules would still be repeated twice. A shared helper and an explicit word list keep the next change cheap.

An edge case comes with `\h*`. With a line such as "Model Name :   " and nothing after it, `\h*` can backtrack and hand a blank to `(.+)`, which produces an empty-looking capture. The same is already possible today with `\h+`. I make the capture `(\S.*)` so it must start at the first non-blank character. For real values the captured group is identical to today's, because the greedy whitespace already stops there. I leave "Switch" without a word boundary so I do not tighten anything beyond the task. The header comment at the top of the class gains a sentence on the whitespace tolerance, and the javadocs are rewritten so they stay true.

Two examples. "System Description: Managed Layer 2 Gigabit Ethernet Switch" fails today because there is no space before the colon. It now passes, with three descriptors. "System Description : Umanaged Gigabit Ethernet Switch" passes today through `U?n?`, and now fails. "Model Name : X" still matches with X captured. A test should pin these three cases. It should also check that "Managed  Ethernet  Switch", with its single descriptor, still fails. And it should check that double spaces between valid descriptors are accepted.

@@ -1,7 +1,9 @@
 /*
  * Recognizes a Lantronix switch in two stages: a prompt check configured with potential 10, then
  * the show system command. That command's output must match a Model Name line and also contain a
- * System Description naming a kind of switch. A recognized device is reported through
+ * System Description naming a kind of switch. Both field lines tolerate any amount of horizontal
+ * whitespace, including none, around the colon and between the words of the description. A
+ * recognized device is reported through
  * SimpleResultBuilder with the Lantronix vendor and the LANTRONIX_SWITCH type. The family settings
  * are shared with the backup driver through LantronixSwitchSpecification.
  */
@@ -28,17 +30,47 @@
     private static final Logger log = LoggerFactory.getLogger(LantronixSwitchDiscoveryDriver.class);
 
     /**
-     * Captures the rest of a line such as Model Name : X, allowing any run of horizontal
-     * whitespace on both sides of the colon.
+     * Regex fragments for the words that may describe a switch between the management keyword and
+     * Switch. Keeping them in one list lets a new product line be recognized by adding one entry.
      */
-    private static final Pattern PHASE2_MATCH_REGEX = Pattern.compile("(?im)^Model Name\\h+:\\h+(.+)$");
+    private static final String[] DESCRIPTOR_WORDS = {
+            "Layer\\h+[23]",
+            "Hardened",
+            "Gigabit",
+            "Ethernet",
+            "PoE\\+\\+?",
+            "Rack",
+            "Mountable"
+    };
+
+    /**
+     * Managed or Unmanaged, and nothing in between such as a stray U or n on its own.
+     */
+    private static final String MANAGEMENT_WORD = "(?:Un)?managed";
+
+    /**
+     * Captures the value of a line such as Model Name : X. Any run of horizontal whitespace,
+     * including none, may stand on either side of the colon, and the value starts at its first
+     * non-blank character.
+     */
+    private static final Pattern PHASE2_MATCH_REGEX = Pattern.compile("(?im)" + fieldLine("Model Name") + "(\\S.*)$");
     /**
      * Accepts optional DC-Powered and Smart words, then Managed or Unmanaged, then two to six
-     * descriptor words, each followed by a space, before Switch. For example, Managed Layer 2
-     * Gigabit Ethernet Switch passes with three descriptors, while Managed Ethernet Switch fails
-     * with only one.
+     * descriptor words from DESCRIPTOR_WORDS before Switch, with any run of horizontal whitespace
+     * between words. For example, Managed Layer 2 Gigabit Ethernet Switch passes with three
+     * descriptors, while Managed Ethernet Switch fails with only one.
      */
-    private static final Pattern PHASE2_FIND_REGEX = Pattern.compile("(?im)^System Description\\h+:\\h+(?:DC-Powered )?(?:Smart )?U?n?[Mm]anaged (?:(?:Layer [23]|Hardened|Gigabit|Ethernet|PoE\\+\\+?|Rack|Mountable) ){2,6}Switch");
+    private static final Pattern PHASE2_FIND_REGEX = Pattern.compile("(?im)" + fieldLine("System Description")
+            + "(?:DC-Powered\\h+)?(?:Smart\\h+)?" + MANAGEMENT_WORD + "\\h+"
+            + "(?:(?:" + String.join("|", DESCRIPTOR_WORDS) + ")\\h+){2,6}Switch");
+
+    /**
+     * Builds the start of a Label : value line of the show system output, allowing any run of
+     * horizontal whitespace, including none, on both sides of the colon.
+     */
+    private static String fieldLine(String label) {
+        return "^" + Pattern.quote(label) + "\\h*:\\h*";
+    }
 
     @Override
     protected Logger logger() {
